The presenter repeats itself in ways that make it hard to read and easy to break. Navigation handling splits the same upload link three times and carries the full upload and update parsing inline. Back handling calls the exit check from two branches. The photo result and crop code each work out the camera file and the picker path separately. Taking a photo rebuilds the upload form field for field. I want each piece of this logic written once, so a later fix lands in one place. The behaviour seen by the activity and the page must not change.

Several pieces of logic in this presenter are written more than once. The navigation callback, shouldOverrideUrlLoading, is long because two of its branches carry their whole parsing inline. The upload branch calls url.split("//") three times on the same string, once each for the photo type, the id and the user id. The updateapp block near the bottom holds three lines of string slicing and a version lookup plus a version and address check. Together these bury the simple dispatch on scheme that the method is really about.

The photo path code repeats too. The camera result path, PHOTO_DIR + "/" + picName, is built in dataParse. cutImg builds the same file again with the two-argument File constructor. The picker path, data.getStringArrayExtra("imgPath")[0], also appears in both methods. takePhoto(int, Intent) builds the id, uid and phototype map and calls cpu.upLoadImg itself. That copies the else branch of uploadPhoto line for line. goBack calls exitApp from two branches, and its five page names sit in one long chain of contains calls.

I want to keep the behaviour exactly as it is and only reshape the code. The activity calls getData, setWebViewClient, goBack, dataParse, pickPhoto, takePhoto(), callCustomerService and alertChoosePhoto. None of those signatures change. The page's custom schemes must be handled the same way, because the web side depends on them.

For the navigation callback, I move the upload branch into a private method, handleUploadLink. It splits the URL once into an array and reads parts[1], parts[2] and parts[3]. I keep the order of the calls. The photo type is set before the id and user id are read, so a short link still stores the photo type before it fails on the missing index, as it does now. The updateapp block moves into handleUpdateLink with its lines and its comment about the version and address check intact. The callback then reads as a dispatch on scheme.

Both helpers are members of the presenter, not of the anonymous client. They read mainModel, iMainView and activity, and the constructor has set all three before any callback fires. So the comment on the webViewClient field, which says the client only reads those when a callback fires, stays true.

I deliberately leave the odd loadUrl guard alone. It checks whether the first ten characters contain updateapp, and then a separate if checks whether the URL contains updateapp://. The two tests differ. A plain page whose path contains updateapp:// further along gets both loadUrl and the update check. A scheme link in the first ten characters gets only the check. Merging them into one else-if would change which URLs load, so the two conditions stay as they are and only the body of the second moves out.

For the photo paths I add two small helpers, capturedPicPath and selectedPicPath. dataParse and cutImg both go through them. dataParse now returns early when resultCode is not RESULT_OK, and then picks the path by request code. Codes 4 and 6 upload the captured path, and code 5 uploads the first selected path. That matches the two ifs it replaces. Each of them required RESULT_OK, and the request-code sets do not overlap, so else-if is safe. The javadoc on dataParse already describes this and stays accurate.

cutImg becomes a single choice of path followed by one crop of Uri.fromFile(new File(picPath)). The flag test is the same: 1 means the picker path, and anything else means the camera file. There is a small wrinkle. cutImg used new File(PHOTO_DIR, picName), and the shared helper builds the string PHOTO_DIR + "/" + picName instead. For an ordinary directory and file name these give the same path, because File normalises the separator. Using one form in both places is the point, so that dataParse and cutImg cannot drift apart. I keep the string form because dataParse already uploads that exact string, and that is the one passed to upLoadImg.

The other option was to keep the File form and convert it to a string in dataParse. That would change the upload path string whenever PHOTO_DIR ends in a slash, so the string form is the safer one to share.

In takePhoto(int, Intent), the request-code-6 branch now calls uploadPhoto(picPath) instead of rebuilding the form. uploadPhoto checks for the empty string again. That check cannot fire here, because the empty case was already sent to imageErr one branch earlier. Otherwise it builds the same three fields from mainModel and calls cpu.upLoadImg with UrlHelp.uploadUrl and this, so the upload is the same request. The comment above the method still holds: an empty path reports imageErr, and a non-empty one uploads only for code 6.

For goBack, I put the five page names into a private static array and add isTopLevelPage. It returns true for a null URL, or when any name in the array occurs in the URL. The method becomes a single test: when isTopLevelPage or !webView.canGoBack() holds, it calls exitApp, and otherwise webView.goBack(). The || short-circuits, so canGoBack is still not consulted on a top-level page, exactly as before. The array keeps the original order. Order does not matter for contains anyway, because any match returns true.

Two examples check the navigation and back paths. Take the link upload://head//12//34. Split on "//" it gives the array upload:, head, 12, 34. Before and after, the photo type is head, the id is 12 and the user id is 34, and since 12 is not "undefined" the view is asked to show the upload choice. For goBack, a current URL ending in /mobile/index.html contains index.html, so both versions go to the exit check. A URL ending in /detail.html with history behind it goes back in both.

One more example for photos. With requestCode 5, RESULT_OK and an imgPath extra whose first element is /sdcard/a.jpg, the old and new dataParse both upload /sdcard/a.jpg. With requestCode 4 and RESULT_CANCELED, the old code skips both ifs and the new one returns at the guard. Neither uploads.

A test should pin down these outcomes. An upload link should leave the model with the three parts in order, and the "undefined" id should lead to waitingForLoading. A plain page URL should still be loaded while a tel: URL should not be. Back on index.html, login.html or a null URL should reach the exit toast without calling canGoBack. dataParse should upload the captured path for codes 4 and 6, the picker path for 5, and nothing for a non-OK result. Take-photo with code 6 should send the same id, uid and phototype fields as uploadPhoto.

@@ -123,16 +123,7 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             System.out.println("正在加载的url:" + url);
             if (url.contains("upload://")) {
-                mainModel.setPhototype(url.split("//")[1]);
-                String id = url.split("//")[2];
-                String userId = url.split("//")[3];
-                mainModel.setId(id);
-                mainModel.setUserId(userId);
-                if (!"undefined".equals(id)) {
-                    iMainView.alertPicUpload();
-                } else {
-                    iMainView.waitingForLoading();
-                }
+                handleUploadLink(url);
             } else if (url.contains("tel:")) {
 
                 // tel:12345 splits on the colon to give the number 12345, which is then confirmed
@@ -154,16 +145,7 @@
                 webView.loadUrl(url);
             }
             if (url.contains("updateapp://")) {
-                String data = url.split("app://")[1];
-                String curVersion = Utils.getVersionName(activity);
-                String newVersion = data.split("&")[0].split("=")[1];
-                String updateUrl = data.split("&", 2)[1].split("=", 2)[1];
-                // Any version string that differs from the installed one triggers the prompt, not
-                // only a higher one. The address must start with http or https, in any letter
-                // case.
-                if (!newVersion.equals(curVersion) && updateUrl.matches("(?i)https?://.*")) {
-                    iMainView.showUpdate(updateUrl);
-                }
+                handleUpdateLink(url);
             }
             // Always returning true keeps the WebView from navigating by itself. Plain pages load
             // only through the explicit loadUrl above, and scheme links load nothing.
@@ -172,26 +154,65 @@
         }
     };
 
+    /**
+     * Stores the photo type, id and user id of an upload link, split once on "//", then asks for
+     * a photo unless the id is "undefined".
+     */
+    private void handleUploadLink(String url) {
+        String[] parts = url.split("//");
+        mainModel.setPhototype(parts[1]);
+        String id = parts[2];
+        String userId = parts[3];
+        mainModel.setId(id);
+        mainModel.setUserId(userId);
+        if (!"undefined".equals(id)) {
+            iMainView.alertPicUpload();
+        } else {
+            iMainView.waitingForLoading();
+        }
+    }
+
+    private void handleUpdateLink(String url) {
+        String data = url.split("app://")[1];
+        String curVersion = Utils.getVersionName(activity);
+        String newVersion = data.split("&")[0].split("=")[1];
+        String updateUrl = data.split("&", 2)[1].split("=", 2)[1];
+        // Any version string that differs from the installed one triggers the prompt, not
+        // only a higher one. The address must start with http or https, in any letter
+        // case.
+        if (!newVersion.equals(curVersion) && updateUrl.matches("(?i)https?://.*")) {
+            iMainView.showUpdate(updateUrl);
+        }
+    }
+
     public void getData(Intent intent) {
         mainModel.setUrl(intent.getStringExtra("url"));
     }
 
+    private static final String[] TOP_LEVEL_PAGES = {"index_4.html", "index.html",
+            "publish_list.html", "myorder.html", "login.html"};
+
     public void goBack(WebView webView, Activity activity) {
         String tempUrl = webView.getUrl();
-        // A null URL or any of these top-level pages goes straight to the exit check instead of
+        // A null URL or any of the top-level pages goes straight to the exit check instead of
         // moving back in history. Other pages go back while history exists.
-        if (tempUrl == null || tempUrl.contains("index_4.html") || tempUrl.contains("index.html")
-                || tempUrl.contains("publish_list.html") || tempUrl.contains("myorder.html")
-                || tempUrl.contains("login.html")) {
-
+        if (isTopLevelPage(tempUrl) || !webView.canGoBack()) {
             exitApp(activity);
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                exitApp(activity);
-            }
-        }
+            webView.goBack();
+        }
+    }
+
+    private boolean isTopLevelPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (String page : TOP_LEVEL_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void alertChoosePhoto(Activity activity, boolean isSingle) {
@@ -204,32 +225,31 @@
      */
     public void dataParse(int requestCode, int resultCode, Intent data) {
         // 资源处理(比如图片地址)
-        if ((requestCode == 4 || requestCode == 6)
-                && resultCode == Activity.RESULT_OK) {
-            String picPath = ChoosePhotosUtil.PHOTO_DIR + "/"
-                    + ChoosePhotosUtil.picName;
-            uploadPhoto(picPath);
-        }
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            String picPath = data.getStringArrayExtra("imgPath")[0];
-            uploadPhoto(picPath);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 4 || requestCode == 6) {
+            uploadPhoto(capturedPicPath());
+        } else if (requestCode == 5) {
+            uploadPhoto(selectedPicPath(data));
         }
     }
 
     private void cutImg(Intent data, int flag) {
-        Uri uri = null;
         // Flag 1 crops the first selected image path. Any other flag crops the file at the fixed
         // PHOTO_DIR/picName location.
-        if (flag == 1) {
-            String picPath = data.getStringArrayExtra("imgPath")[0];
-            File out = new File(picPath);
-            uri = Uri.fromFile(out);
-
-        } else {
-            File out = new File(ChoosePhotosUtil.PHOTO_DIR, ChoosePhotosUtil.picName);
-            uri = Uri.fromFile(out);
-        }
-        cpu.crop(uri);
+        String picPath = flag == 1 ? selectedPicPath(data) : capturedPicPath();
+        cpu.crop(Uri.fromFile(new File(picPath)));
+    }
+
+    /** The fixed PHOTO_DIR/picName path the camera writes to. */
+    private String capturedPicPath() {
+        return ChoosePhotosUtil.PHOTO_DIR + "/" + ChoosePhotosUtil.picName;
+    }
+
+    /** The first entry of the imgPath string array extra returned by the picker. */
+    private String selectedPicPath(Intent data) {
+        return data.getStringArrayExtra("imgPath")[0];
     }
 
     public void uploadPhoto(String picPath) {
@@ -251,11 +271,7 @@
         if ("".equals(picPath)) {
             iMainView.imageErr();
         } else if (requestCode == 6) {
-            Map<String, String> para = new HashMap<>();
-            para.put("id", mainModel.getId());
-            para.put("uid", mainModel.getUserId());
-            para.put("phototype", mainModel.getPhototype());
-            cpu.upLoadImg(para, picPath, UrlHelp.uploadUrl, this);
+            uploadPhoto(picPath);
         }
     }
 
